The application form treats use time and return time as unrelated. Someone can save a request whose return time is before, or the same as, the use time, and nothing on the screen hints at it. Each time picker also ignores what is already chosen, so correcting a value or booking a trip weeks ahead means scrolling all over again.

We want the two times handled as one trip. A picker should open at a time already in the form, each choice should show the trip length or warn about a bad order, and saving must refuse a return that is not after the start. The time format sent stays as it is.

The return-time check in save only asks whether the text is empty. If it is not, the text goes straight into setExpectReturnCarDate, just as the use time has already gone into setUseVehicleDate. The two strings are never compared, so the form cannot tell a sensible trip from an impossible one.

The pickers do not help either. Both cases in onClick build a TimePickerBuilder with a listener and a type array and nothing else. No starting date is passed, so the dialog opens at the library's own default, which is probably the current moment. That holds even when the field already shows a value, and even when the other field shows a time that is obviously close to the one wanted. With six wheels to turn, it is easy to leave the month or the day wrong, and that is exactly how a reversed pair comes about.

A concrete case: the use time reads 2024-05-02 09:00:00 and the user picks 2024-05-01 18:00:00 as the return. Today the listener writes that text, save finds it non-empty, and the request is given a return fifteen hours before the start. With the new check the pick is answered at once with 还车时间必须晚于用车时间, and if the user presses save anyway the same message appears and save returns before the return time is set on the request.

The good case deserves feedback as well. For a use time of 2024-05-01 08:00:00 and a return of 2024-05-02 10:30:00, nothing is said today. After the change the second pick shows 用车时长：1天2小时30分钟. A pair can be in the right order and still be wrong by a month, and a length in days makes that visible where two long timestamps do not. I leave out parts that are zero, and a positive gap below one minute reads 不足1分钟, so the text is never blank.

I consider refusing a bad choice inside the picker callback, leaving the field untouched. That gets in the way when someone moves a whole trip: to go from 10:00–12:00 to 07:00–09:00 by setting the return first, they would be turned away although the next step makes the pair valid. Clearing the other field has a similar cost, since it throws away something the user entered. So both pickers always write what was chosen, the warning is advice, and save is the one place that blocks.

The picker library can also limit its range, which looks tempting for the return time. I stay away from it. It would give the return dialog a limit that the use dialog cannot share without the same moving-a-trip problem, and I would have to check how the limit behaves at the level of hours and seconds. Setting only the initial date is a smaller dependency, and the comparison stays in this class, where it can be read.

For the state, I could keep two Date fields next to the TextViews. But the text in these fields is what save sends, and a second copy could drift from it, for example if the view is built again while the fragment object lives on. Parsing the text back when it is needed keeps one source of truth, and it means the comparison judges exactly the values the request would carry. The cost is a small parse on a tap, which does not matter.

That makes the pattern important, because it is now used for both writing and reading. It moves into a single constant with the same value both listeners use today, yyyy-MM-dd HH:mm:ss, and the default locale is kept on both sides. The strings in the request therefore look the same as before. I do not want to touch that format, since the server probably parses it.

Parsing can fail in principle, so the helper returns null for an empty field and for text it cannot read. A null on either side means there is nothing to compare: no length, no warning, and no refusal from the order check. The existing empty checks still handle missing values with their own messages. I prefer that to blocking the user with a complaint about order when the order is actually unknown.

The boundary is equal times. A return at the same second as the start is a trip of no length, so I treat it as too early, using a negated after. One second later is accepted. This is a visible tightening, because an equal pair goes through today, but a booking with no duration has no sensible meaning here.

Where the picker opens follows a simple order: the field's own value, then the other time, then now. For a return field that is still empty and a use time of 2024-06-20 08:00:00, the dialog now opens on that morning instead of at the default, and the user only moves the hour. The rule works the same in the other direction, so both cases can share one method that differs only in title, target and partner field. The nearly identical blocks in onClick then shrink to one call each.

I do not reject use times in the past. Someone may well file an application after the fact, and nothing in these lines says that is wrong. Whether such a rule is wanted is a separate question, and mixing it in would change more than the relation between the two times.

In save, the order check sits right after the empty check for the return time, so the sequence of messages stays predictable: a missing return time is reported as missing, a reversed pair as reversed, and only then does the code move on to the drive type and destination. The comments that describe the checks and the pickers have to follow, since they speak only of missing values. The form is still opened from VehicleApplyFragment through newInstance() without arguments, and that call needs no change.

A test should pin down the comparison with a return one second before, equal to, and one second after the use time, expecting refusal, refusal and acceptance. It should check the length text for 26 hours 30 minutes, for exactly one day, which should read 1天, and for 30 seconds. It should also confirm that a reversed pair keeps both field texts after the warning, that fixing either field lets save proceed, and that the picker's starting date follows the order own value, other value, now.

@@ -3,9 +3,11 @@
  * initView binds the fields, routes the four selector fields to this fragment's onClick and hooks
  * the toolbar save button to save. onLazyInitView builds the two list popups from fixed choice
  * lists. onClick opens either a popup or a date-time picker, and each of them writes the chosen
- * text into its field. save reads those fields in a fixed order and stops at the first missing
- * required value. Otherwise it builds a ReqApplyVehicle and sends it; a body code of 200 closes
- * the screen.
+ * text into its field. The two times describe one trip: a picker opens at a time already in the
+ * form, and a choice is answered with the trip length, or with a warning when the return is not
+ * after the start. save reads the fields in a fixed order and stops at the first missing required
+ * value or at a return time that is not after the use time. Otherwise it builds a ReqApplyVehicle
+ * and sends it; a body code of 200 closes the screen.
  */
 package com.lanroza.tuhu.operate.fragment.vehicleuseapply;
 
@@ -35,8 +37,10 @@
 import com.lanroza.tuhu.network.model.Request.ReqApplyVehicle;
 import com.lanroza.tuhu.network.model.Response.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +59,23 @@
  */
 public class ApplyVehicleFragment extends BaseBackFragment implements View.OnClickListener {
 
+    /**
+     * Pattern of both time fields. The field text is sent as it stands, so this is also the format
+     * of the times in the request.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown after a choice and again on save, so both places use the same words.
+     */
+    private static final String RETURN_TOO_EARLY = "还车时间必须晚于用车时间";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private SimpleToolbar mToolbar;
     /**
      * The text shown in each of these fields is exactly the value later copied into the request.
+     * The two times are also read back from their text, so there is no second copy to keep in step.
      */
     private TextView purpose_tv, user_time_tv, return_time_tv, drive_type_tv;
     private EditText destination_et, remark_et;
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Checks run in this order: purpose, use time, return time, destination. The first empty one
-     * shows its toast and returns, so no request is made and the toolbar is left alone.
+     * Checks run in this order: purpose, use time, return time, order of the two times,
+     * destination. The first one that fails shows its toast and returns, so no request is made and
+     * the toolbar is left alone.
      */
     private void save() {
         ReqApplyVehicle applyVehicle = new ReqApplyVehicle();
@@ -154,6 +173,10 @@
         String returnTime = return_time_tv.getText().toString().trim();
         if (returnTime.isEmpty()) {
             Toast.makeText(_mActivity,"请选择预计还车时间",Toast.LENGTH_SHORT).show();
+            return;
+        } else if (isReturnTooEarly()) {
+            // The pickers only warn about this, so a wrong pair can still be in the form here.
+            Toast.makeText(_mActivity,RETURN_TOO_EARLY,Toast.LENGTH_SHORT).show();
             return;
         } else {
             applyVehicle.setExpectReturnCarDate(returnTime);
@@ -214,46 +237,127 @@
         });
     }
 
+    /**
+     * True only when both times are known and the return is before or equal to the use time. A
+     * missing time is not an order problem; save reports it with its own message.
+     */
+    private boolean isReturnTooEarly() {
+        Date useTime = parseTime(user_time_tv);
+        Date returnTime = parseTime(return_time_tv);
+        return useTime != null && returnTime != null && !returnTime.after(useTime);
+    }
+
+    /**
+     * Reads a time field back into a Date. Returns null when the field is empty or its text does
+     * not follow TIME_PATTERN.
+     */
+    private Date parseTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.purpose_tv:
                 mPurposePopupWindow.showPopupWindow();
                 break;
-            case R.id.return_time_tv: {
-                // A new picker is built on each tap; confirming a choice replaces the return-time
-                // text with the formatted value.
-                TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String mDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date); //date转String;
-                        return_time_tv.setText(mDateTime);
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true})
-                        .build();
-                pvTime.setTitleText("选择还车时间");
-                pvTime.show(true);
+            case R.id.return_time_tv:
+                showTimePicker("选择还车时间", return_time_tv, user_time_tv);
                 break;
-            }
-            case R.id.user_time_tv: {
-                // Same picker setup as for the return time, but the result goes to the use-time
-                // field.
-                TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String mDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date); //date转String;
-                        user_time_tv.setText(mDateTime);
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true})
-                        .build();
-                pvTime.setTitleText("选择用车时间");
-                pvTime.show(true);
+            case R.id.user_time_tv:
+                showTimePicker("选择用车时间", user_time_tv, return_time_tv);
                 break;
-            }
             case R.id.drive_type_tv:
                 mDriveTypePopupWindow.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * 时间选择框
+     * A new picker is built on each tap. Confirming always replaces the text of target, even when
+     * the pair is then in the wrong order, so that a whole trip can be moved one field at a time.
+     */
+    private void showTimePicker(String title, final TextView target, TextView other) {
+        TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String mDateTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date); //date转String;
+                target.setText(mDateTime);
+                showTripPeriod();
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(getPickerStart(target, other))
+                .build();
+        pvTime.setTitleText(title);
+        pvTime.show(true);
+    }
+
+    /**
+     * The picker opens at the field's own value, else at the other time of the trip, else at the
+     * current time.
+     */
+    private Calendar getPickerStart(TextView target, TextView other) {
+        Date start = parseTime(target);
+        if (start == null) {
+            start = parseTime(other);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        return calendar;
+    }
+
+    /**
+     * Answers a choice once both times are known: a warning for a wrong order, otherwise the
+     * length of the trip. Neither field is changed here.
+     */
+    private void showTripPeriod() {
+        Date useTime = parseTime(user_time_tv);
+        Date returnTime = parseTime(return_time_tv);
+        if (useTime == null || returnTime == null) {
+            return;
+        }
+        if (isReturnTooEarly()) {
+            Toast.makeText(_mActivity,RETURN_TOO_EARLY,Toast.LENGTH_SHORT).show();
+        } else {
+            String length = formatTripLength(returnTime.getTime() - useTime.getTime());
+            Toast.makeText(_mActivity,"用车时长：" + length,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Days, hours and minutes of a positive length. Parts that are zero are left out, and leftover
+     * seconds are dropped.
+     */
+    private String formatTripLength(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            // Every part below would be zero and the text empty.
+            return "不足1分钟";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
     }
 
     /**
